The Feedback row in settings opens a mail draft with a subject but an empty body. Reports therefore arrive without the app version, Android version, device or screen size, which matter for a screen recorder, and support has to ask for them.

The draft should end with these details, below some room for the user's own text. When no mail app is installed, the user only sees "Feedback Error" and has nothing to send. In that case the address, subject and details should go to the clipboard, with a message saying so. Other failures keep today's message.

The feedback case reads an address and a subject from string resources and builds a mailto URI from them by hand. The URI ends in "&body=" with nothing after it, so the draft opens with an empty body. The user has to think of stating the app version or the phone model, and most users probably do not. The need is simply that the app knows these facts and the mail never carries them.

The second gap is in the error handling around startActivity. A single catch of java.lang.Exception covers every failure and shows "Feedback Error". The most ordinary failure here is that no installed app handles the ACTION_SENDTO intent, which Android reports as ActivityNotFoundException. That situation has a useful answer, because the user may still have webmail or a chat app, but the present message gives them neither the address nor anything to paste.

For the body I collect four lines: the app version, the Android release with its API level, the manufacturer with the model, and the display size with its density. The display size earns its place because this is a screen recorder, where resolution and density probably explain many complaints. I leave out anything that identifies the user or the device individually. The details also sit in a draft that the user can read and trim before sending.

The app version comes from the package manager rather than from a generated build constant, because the Context already gives access to it and I do not have to assume that such a constant is enabled in the build. The versionName field can be null and the lookup can throw, so both outcomes end in the word "unknown". A missing version must not stop someone from sending feedback, and an explicit "unknown" is easier to read than an empty value after the label.

The body has to be percent-encoded in the same way as the subject. A device model may contain a space or an ampersand, and a raw ampersand would end the body field early. Uri.encode turns "A&B" into "A%26B", which keeps the value intact. For line breaks I use a carriage return followed by a line feed, since that is the form the mailto specification asks for, and Uri.encode writes it as "%0D%0A". Two of these breaks come before the details, so the user has space to write at the top.

Take a subject of "Hi there", app version 2.1.0 and a phone on Android 14 with API level 34. Under the present lines the URI ends in "&subject=Hi%20there&body=" and the draft is blank. Under the new lines the part after "&body=" starts with "%0D%0A%0D%0AApp%20version%3A%202.1.0%0D%0AAndroid%3A%2014%20(API%2034)" and goes on with the device and screen lines. The address, the empty cc field and the subject are built exactly as they are now.

Now take the same phone with no mail app. Today startActivity throws ActivityNotFoundException, the general catch takes it, and the user sees "Feedback Error" with nothing to act on. With the new handling, the clipboard receives the address on the first line, the subject on the second and the details after that, and the toast says that no mail app was found and the feedback details were copied. I use the long toast duration for this message because it is longer and tells the user what to do next.

I considered copying only the address, which could be pasted straight into a recipient field. That would lose the details in exactly the case where the user writes the mail by hand, and the details are the point of the change. Keeping the address alone on its line makes it easy to select from the pasted text. I also considered switching to a generic ACTION_SEND chooser, but it would offer many apps that have no notion of a mail address, so I keep ACTION_SENDTO.

The order of the catch clauses matters, because ActivityNotFoundException is itself an Exception and must be caught before the general clause. Every other exception still reaches the general clause and its present message. The clipboard can fail too: the service may be missing, or setting the clip may throw. The copy helper therefore returns a Boolean, and a failed copy falls back to the same short "Feedback Error" toast. The user is never told that something was copied when it was not.

Both helpers take a Context instead of an Activity. They need only the package manager, the resources and a system service, so the narrower requirement is enough, and I do not have to rely on the exact declared type of adHelper.activity. They are private, and the line break constant is private in the companion object, so the class offers nothing new to the outside. DataBinderMapperImpl creates this binding with SettingBinding3(view), and that call keeps working because the constructors do not change.

The message and the labels are literals in the code, as "Feedback Error" already is. Support staff read the labels, so keeping them the same in every language is an advantage. The toast would be better as a translated resource, but that needs entries outside this class and fits better with moving the existing error text at the same time. The comment above the URI also has to change, because it says that only the subject is encoded, and the header comment should mention what case 3 now does.

A test should click the feedback row and decode the body of the captured intent. It should check that the body has two leading line breaks and four labelled lines, and that a model name with an ampersand survives. A second test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast. A third should throw a different exception, such as SecurityException, and expect "Feedback Error" with the clipboard untouched. A package lookup that fails should give "App version: unknown" and still open the draft.

@@ -4,6 +4,8 @@
  * policy, FAQ, about, consent or purchase screens. Construction maps the layout into a 31-slot
  * array with mapBindings and viewIdToIndex, casts fixed slots into the AdsBinding base and clears
  * the tags. invalidateAll then sets bit 2, so the next executeBindings attaches the listeners.
+ * Case 3 drafts a feedback mail that ends in app and device details, and copies the address, the
+ * subject and those details to the clipboard when no mail app is installed.
  * Case 5 opens a list screen through a sticky EventBus post when a WebView can be made and a
  * usable network exists, and otherwise asks AdCache for a cached ad.
  */
@@ -20,9 +22,13 @@
 import app.remoteconfig.openPurchaseScreen
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
 import android.webkit.WebView
@@ -231,19 +237,37 @@
                     val feedbackActivity = settingActivity.adHelper.activity
                     val string = feedbackActivity.resources.getString(R.string.value_email_feedback)
                     val string2 = feedbackActivity.resources.getString(R.string.value_subject_feedback)
-                    // Yields "mailto:<email>?cc=&subject=<subject>&body=" with only the subject
-                    // percent-encoded; a subject of "Hi there" becomes "Hi%20there".
+                    val details = buildFeedbackDetails(feedbackActivity)
+                    // Yields "mailto:<email>?cc=&subject=<subject>&body=<body>" with the subject
+                    // and the body percent-encoded; a subject of "Hi there" becomes "Hi%20there".
                     val sb = StringBuilder("mailto:")
                     sb.append(string)
                     sb.append("?cc=&subject=")
                     sb.append(Uri.encode(string2))
                     sb.append("&body=")
+                    // The two leading line breaks leave room for the user's own text above the
+                    // details.
+                    sb.append(Uri.encode(FEEDBACK_LINE_BREAK + FEEDBACK_LINE_BREAK + details))
                     val uri = sb.toString()
                     val intent2 = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse(uri)
                     }
                     try {
                         feedbackActivity.startActivity(intent2)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a mail app the user still gets everything the draft would have
+                        // held, ready to paste elsewhere.
+                        val report = listOf(string, string2, details)
+                            .joinToString(FEEDBACK_LINE_BREAK)
+                        if (copyToClipboard(feedbackActivity, report)) {
+                            Toast.makeText(
+                                feedbackActivity,
+                                "No mail app found, feedback details copied",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            Toast.makeText(feedbackActivity, "Feedback Error", Toast.LENGTH_SHORT).show()
+                        }
                     } catch (e: java.lang.Exception) {
                         Toast.makeText(feedbackActivity, "Feedback Error", Toast.LENGTH_SHORT).show()
                     }
@@ -413,6 +437,35 @@
     }
 
     /**
+     * Lists the app version, the Android version, the device and the display size, one per line.
+     * An app version that cannot be read is given as "unknown".
+     */
+    private fun buildFeedbackDetails(context: Context): String {
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull() ?: "unknown"
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "App version: $versionName",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString(FEEDBACK_LINE_BREAK)
+    }
+
+    /**
+     * Returns true only when the text has been handed to the clipboard; a missing clipboard
+     * service or a rejected clip gives false.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+        }.isSuccess
+    }
+
+    /**
      * Maps the inflated view into 31 slots: tagged views by their tag index, and the ids in
      * viewIdToIndex by id.
      */
@@ -430,6 +483,11 @@
     companion object {
         @JvmField
         val viewIdToIndex = SparseIntArray()
+
+        /**
+         * The line break that a mailto body expects; Uri.encode turns it into "%0D%0A".
+         */
+        private const val FEEDBACK_LINE_BREAK = "\r\n"
 
         init {
             // Slots 11 to 30 are placed by view id. Of these, 16, 20, 23, 24 and 28 are cast by
